Role reports are sent once and then forgotten. If the request fails, for example with no network, no server URL set yet, or a report made before init, the report is only logged and is lost for good. The server then never learns about role creation, level-ups and similar events from that session. Failed role reports should be kept, within a sensible limit, and sent again in their original order once the SDK can reach the server: after a successful init, or when the game comes back to the front. Reports the server has answered should not be sent again.

Today `sdkReportRoleInfo` builds an `HttpRequestEntity` from the caller's bundle and posts it to "/role". Both listener methods only write a log line. When `onError` runs, the bundle is not kept anywhere, so that report is gone. The class comment says setSettings must run before any request. The comment on the settings fields also says that with an empty server URL the request goes to a bare path, which URL rejects, so onError runs. A game that reports a role before its settings are ready, or while the device is offline, loses those reports.

Role reports are not like init or login. The game never waits on their answer; callers fire them and move on. `AnalyticsSq37huyu` is an example, passing a bundle built at the moment of the event. So the SDK itself has to hold a report until it can be delivered. No caller is in a position to retry.

I am considering two approaches. One keeps sending each report directly and only adds it to a retry list when it fails. The other puts every report into one queue and sends from the head of that queue, one at a time. The first is smaller, but it can reorder reports. Say a retry of an old level-up is in flight and the game reports a newer one; the newer report could reach the server first. The server probably keeps the latest role state, so order matters. I choose the single queue. `sdkReportRoleInfo` appends to it and then asks the queue to flush. The flush sends only the head and moves to the next entry when an answer arrives.

What counts as delivered? I treat any response from the server as delivered, whatever its code. The present code does nothing with the code except log it. A rejected report would most likely be rejected again, so resending it would block everything queued behind it. Only `onError` keeps the head in place. That covers transport and parse failures, which are the cases where the server may never have seen the report. After an error the flush stops instead of trying the next entry, because the network is probably still down.

The flush needs a trigger. I use two. The first is a successful init, right after `callback.onSuccess(0, toBundle(response))`: at that point the server has just proved reachable. The second is `onResume`, which already makes the resumed activity current and is the natural point where a game comes back from the background and the network may have returned. I do not flush on a timer or on every lifecycle hook, because the other hooks are documented as log-only, and a queue that retries on its own would need a scheduler the file does not have.

Threading needs care. I do not know for certain which thread HttpUtil calls its listener on, and `onResume` runs on the main thread. So the queue and the in-flight flag are guarded by synchronizing on the list. The network call happens outside the lock. If HttpUtil happens to call the listener on the same thread before `post` returns, the lock is not held at that point. On a response the chain of flushes recurses at most as deep as the queue is long.

The in-flight flag stops two flushes from sending the same head twice. That could happen, for instance, when `onResume` and a fresh report arrive while a post is still pending. On response I remove the sent bundle by identity. `LinkedList.remove(Object)` compares with `equals`, and `Bundle` does not override it, so the comparison is by reference. Every queued entry is its own copy made by `new Bundle(bundle)`, so two equal-looking reports are never confused.

The copy matters for another reason too. A report can now wait in the queue while the caller goes on to change or reuse its bundle. The demo uses separate bundles, but nothing stops a caller from reusing one.

The queue needs a bound. Without one, a device that stays offline for a long session would grow it without limit. I cap it at twenty entries and drop the oldest when a new report pushes it past that, logging what was dropped. The newest reports describe the current role state, so they are the ones worth keeping.

Dropping can remove the bundle that is currently in flight. When that post answers, `remove(report)` finds nothing and the flag is still cleared, so the next flush simply sends the new head. Nothing is sent twice, and the queue does not stall.

The request entity is still built at send time, from the queued bundle with the same `true` flag as before. Its game id, SDK version, package name and device id come from the SDK as it is at that moment. The application context is never cleared, so a report resent after its activity is destroyed still carries the device fields. The path "/role", the body format and the log texts stay as they are. The server sees the same requests, some of them later than before.

Two examples show the difference. Suppose the device is offline and the game reports a role with level 10. Under the present lines `onError` logs the failure and the report is lost. Under the new lines the report stays at the head of a queue of size one. When the player returns to the game, `onResume` sends it; the server answers, and the queue becomes empty.

Now suppose the game reports twenty-one times before setSettings has run. Each post goes to the bare path "/role" and gets `onError`, so nothing is removed. The twenty-first report pushes out the first, leaving twenty. After setSettings and a successful `sdkInit`, those twenty go out one after another, oldest first.

I also add a small public count of waiting reports. A game or a test can then see whether reports are still pending. Tests should pin down several behaviours. A failed report is kept and is resent by `onResume`. Any server response, including a nonzero code, removes the report. Order is preserved across a failure followed by new reports. The twenty-first queued report evicts the oldest. A report evicted while in flight leaves the queue working. The class comment also needs to change where it says role reports simply post JSON, since they now wait in this queue.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the SDK settings and the current activity, and routes each
- * entry point: login and logout go to LoginManager, init and role reports post JSON through
- * HttpUtil, and user center and pay open WebViewActivity on a server page. setSettings must run
+ * entry point: login and logout go to LoginManager, init posts JSON through HttpUtil, role reports
+ * wait in a queue that HttpUtil drains in order (reports that fail stay queued and go out again
+ * after a successful init or on onResume), and user center and pay open WebViewActivity on a
+ * server page. setSettings must run
  * before any request, because HttpUtil reads getServerUrl when it sends. The activity passed to
  * sdkInit, onCreate or onResume becomes the current one. Its application context is what
  * HttpRequestEntity and DeviceInfo read for the package name and device id. The other lifecycle
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /** The SDK's entry points: init, login, logout, role report, user center, pay and the activity lifecycle. */
 public class GamesSDK {
     public static final String TAG = "GamesSDK";
@@ -49,6 +53,16 @@
      */
     private String serverUrl = "";
     private String gameId = "";
+
+    /** Reports beyond this many push out the oldest one, so an offline session cannot grow the queue without end. */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * Role reports not yet answered by the server, oldest first. Each entry is a copy of the
+     * caller's bundle, so a caller may reuse its bundle right after reporting.
+     */
+    private final LinkedList<Bundle> pendingRoleReports = new LinkedList<>();
+    /** True while the head of pendingRoleReports is being posted; guarded by pendingRoleReports. */
+    private boolean roleReportSending;
 
     public static synchronized GamesSDK getInstance() {
         if (instance == null) {
@@ -108,6 +122,9 @@
                 // onFailure as it is.
                 if (response.optInt("code", -1) == 0) {
                     callback.onSuccess(0, toBundle(response));
+                    // The server has just answered, so role reports kept from earlier failures go
+                    // out now.
+                    flushRoleReports();
                 } else {
                     callback.onFailure(response.optInt("code", -1), response.optString("msg"));
                 }
@@ -135,16 +152,63 @@
         CallbackManager.getInstance().setCallback(CallbackManager.BACK_LOGIN, callback);
     }
 
+    /**
+     * Queues the report and sends the queue in order. A report the server answers, whatever its
+     * code, is done; one that fails on the way stays at the head and is sent again after the next
+     * successful sdkInit or onResume.
+     */
     public void sdkReportRoleInfo(Activity activity, Bundle bundle) {
-        HttpUtil.post("/role", new HttpRequestEntity(bundle, true), new HttpUtil.Listener() {
+        synchronized (pendingRoleReports) {
+            pendingRoleReports.addLast(new Bundle(bundle));
+            while (pendingRoleReports.size() > MAX_PENDING_ROLE_REPORTS) {
+                // The newest reports describe the current role, so the oldest one gives way.
+                Bundle dropped = pendingRoleReports.removeFirst();
+                LogHelper.i(TAG, "sdkReportRoleInfo: dropped " + dropped);
+            }
+        }
+        flushRoleReports();
+    }
+
+    /** How many role reports still wait for a server answer, including one in flight. */
+    public int getPendingRoleReportCount() {
+        synchronized (pendingRoleReports) {
+            return pendingRoleReports.size();
+        }
+    }
+
+    /** Posts the oldest waiting report unless one is already in flight; each answer sends the next. */
+    private void flushRoleReports() {
+        final Bundle report;
+        synchronized (pendingRoleReports) {
+            if (roleReportSending || pendingRoleReports.isEmpty()) {
+                return;
+            }
+            roleReportSending = true;
+            report = pendingRoleReports.getFirst();
+        }
+        // The entity is built at send time, so a resent report carries the current game id and
+        // device fields.
+        HttpUtil.post("/role", new HttpRequestEntity(report, true), new HttpUtil.Listener() {
             @Override
             public void onResponse(JSONObject response) {
                 LogHelper.i(TAG, "sdkReportRoleInfo: " + response);
+                synchronized (pendingRoleReports) {
+                    // Bundle keeps identity equality, so only this copy is removed; if it was
+                    // dropped meanwhile, nothing is.
+                    pendingRoleReports.remove(report);
+                    roleReportSending = false;
+                }
+                flushRoleReports();
             }
 
             @Override
             public void onError(String msg) {
                 LogHelper.i(TAG, "sdkReportRoleInfo: " + msg);
+                // The report stays at the head; the rest wait too, since the server is probably
+                // unreachable.
+                synchronized (pendingRoleReports) {
+                    roleReportSending = false;
+                }
             }
         });
     }
@@ -199,6 +263,9 @@
         // Whichever activity resumes last becomes current, so getContext follows the one in front.
         setContext(activity);
         LogHelper.i(TAG, "onResume");
+        // Coming back to the front is the usual moment the network returns, so waiting role
+        // reports are tried again.
+        flushRoleReports();
     }
 
     public void onPause(Activity activity) {
